When a request collides with a running session, ParallelSessions.update stops cleaning up at that point. Expired sessions further down the list stay held, and the state attached to the exception's log still presents them as existing, which misleads whoever reads the collision. A request that is retried and keeps colliding never gets rid of them.

Every update should leave no already expired session behind, whether or not it ends in a collision, and the attached state should list live sessions only. As a result, getSession will no longer find such a session after a failed update. Collision detection and session matching must stay as they are.

The loop in update does two jobs in one walk. For each entry it first asks isExpired and removes the entry if so, and otherwise hands the request to the session through existing.update. That call can throw on a collision, and the Javadoc says plainly what follows: the call ends there, and the sessions after the colliding one are not checked for expiry. So whether an expired session is dropped depends on where it sits relative to the first session that objects to the request.

That matters because the same Javadoc promises that the full state is attached to the exception's log. The state text comes from toString, which starts with "existing sessions:" and walks all of m_sessions without looking at expiry. Anyone reading a collision therefore sees dead sessions next to the one that really blocks the request, under a heading that says they exist. That is the moment when the list needs to be right.

Take a list holding A, which is live and collides with the request, followed by B, which has expired. At present A is visited first, its update throws, and B is never examined: the list still holds A and B, and the attached state prints both. If the caller retries ten times while A is running, B survives all ten attempts. With the new lines B is removed before A sees the request, A throws just as before, and both the list and the attached state contain A alone.

Put the same two sessions in the other order, B then A, and the present code already behaves well: B is removed, A throws, and only A is reported. The new lines give the same result. That difference between two orderings of the same sessions convinces me this is a defect and not a deliberate limit, even though the comment records it.

I want the expiry pass to finish before any session sees the request, so I move it into a private method, dropExpiredSessions, called ahead of the loop. The alternative is to keep a single walk, remember the first exception, carry on and throw at the end. I reject that because the remaining sessions would then also receive a colliding request, and one of them could take it as its own, which is a change in matching that nobody asks for. Cleaning up inside the collision handling would also work, but it would leave two places that drop sessions where one is enough.

With removal gone from the main loop, it no longer needs an explicit iterator and becomes a plain for-each over m_sessions. The helper keeps the iterator, since removing during a walk requires it. It needs no locking of its own because its only caller, update, is synchronized. I declare PssInternalException on it so that whatever isExpired may raise passes through under the same contract that update has today.

There are a few edges. An empty list passes through both walks with nothing to do. A request whose own session has expired still finds it gone and is treated as unmatched, as happens now when the walk reaches that entry. A session could in theory expire between the first pass and its turn in the loop, and would then still be consulted; that window is the length of one call, and the next update drops it. I also assume that updating one session does not alter the expiry of another, which is probably so.

One effect reaches callers. getSession throws when an id is not held, so after a failed update it now throws for an expired session that it would have returned before. The two GuiSessionCheckThread classes and KeepSession look sessions up this way. They probably cope already, because an update that meets no collision drops expired sessions in the same manner, but that is worth checking. The comments have to follow: the opening description, the Javadoc of update, and the getSession remark about expired sessions. The claim that a colliding request is not recorded is also too strong, since a session earlier in the walk may already have returned true for it, so I word it as starting no new session.

A test should pin down the A then B case: after the collision the exception still arrives, getSession on B throws InfraException, getSession on A still returns A, and the text from toString does not mention B. The reversed order should give identical results. A third case, with several expired sessions behind A, guards against removing only the first. How a test gets a session to expire depends on ParallelSession and still has to be checked, and because the instance is shared across the process, each case needs its own session ids.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton list of parallel sessions. update is synchronized; it walks the sessions,
- * drops expired ones, and lets each either take the request as its own or check it for collisions.
+ * Process-wide singleton list of parallel sessions. update is synchronized; it first drops every
+ * expired session, then walks the remaining ones and lets each either take the request as its own
+ * or check it for collisions.
  * A request that matches no session and carries a process starts a new session.
  */
 package com.sydalia.infra.setup.core.parallel;
@@ -24,19 +25,16 @@
 		return m_instance;
 	}
 	/**
+	 * Expired sessions are dropped before any session sees the request, so they are gone even if
+	 * the call ends with a collision.
 	 * A collision thrown by any session ends the call: the full state and the request are attached
-	 * to the exception's log, the request is not recorded, and sessions after that one are not
-	 * checked for expiry.
+	 * to the exception's log, the request starts no new session, and sessions after that one do
+	 * not see it.
 	 */
 	public synchronized void update(ParallelRequest newRequest) throws PssInternalException {
 		boolean match = false;
-		Iterator<ParallelSession> informations = m_sessions.iterator();
-		while(informations.hasNext()) {
-			ParallelSession existing = informations.next();
-			if (existing.isExpired()) {
-				informations.remove();
-				continue;
-			}
+		dropExpiredSessions();
+		for (ParallelSession existing : m_sessions) {
 			try {
 				if (existing.update(newRequest)) {
 					match = true;
@@ -54,6 +52,19 @@
 		}
 		SetupLogger.getLogger().fine("parallel status " + toString());
 	}
+	/**
+	 * Removes every expired session, wherever it stands in the list. Called by update only, which
+	 * holds the lock. This is a pass of its own because a collision cuts the walk in update short.
+	 */
+	private void dropExpiredSessions() throws PssInternalException {
+		Iterator<ParallelSession> sessions = m_sessions.iterator();
+		while (sessions.hasNext()) {
+			ParallelSession session = sessions.next();
+			if (session.isExpired()) {
+				sessions.remove();
+			}
+		}
+	}
 	public String toString() {
 		String result = "existing sessions:\n";
 		for (ParallelSession session : m_sessions) {
@@ -62,8 +73,9 @@
 		return result;
 	}
 	/**
-	 * Searches every held session, including expired ones not yet dropped, and throws instead of
-	 * returning null when the id is not found.
+	 * Searches every held session, including those that have expired since the last update, and
+	 * throws instead of returning null when the id is not found. A session that had expired before
+	 * the last update is not found, even if that update ended with a collision.
 	 */
 	public synchronized ParallelSession getSession(String sessionId) throws InfraException {
 		for (ParallelSession session : m_sessions) {
